The three clock drift reports can print a message that does not fit what the clock did. If the millisecond ticks over, or the clock is set back, while a report is still deciding, it can claim that time moved forward when the clock actually went backwards, or that time stood still when it had already moved. Each report should judge one pair of readings, start and now, and print the message that fits that pair. The three texts stay as they are. It should also be possible to check the choice of message for given readings without depending on the real clock.

Each of the three report methods stores a reading in start and then walks through an if and an else if. Both conditions call System.currentTimeMillis() themselves, so one report can rest on three separate readings: start, the one tested with less-than, and the one tested with equality. The branches are written as if they split a single comparison three ways, but the two conditions look at different instants, so the last branch does not really mean that the clock is later than start.

The comment in reportClockDrift1 already admits half of this: if the clock ticks from 7000 to 7001 between the two tests, neither of the first two branches is taken. That case is fairly harmless, because the clock did move on. The worse case is a clock that is corrected backwards in the same gap, which a wall clock is allowed to do. Telling that apart is the whole point of the first message, so it is worth getting right.

Take start at 7000, a first reading of 7000 and a second of 6999. Under the present lines, 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading taken after start, now is 7000 and the report is "Time stood still!", which is true of the two values it looked at. If that single reading is 6999 instead, the report is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With start at 7000, a first reading of 7001 and a second of 7000, the present lines print "Time stood still!" even though the clock had been seen ahead of start. Judged on one pair, 7000 and 7001, the answer is "Ok, time still moving forward". In both examples the fault is the same: a conclusion is pieced together from readings that never belonged to one comparison.

The cure is to read the clock exactly twice per report, once into start and once into now, and to let every condition use those two values. After that the three outcomes are exhaustive and exclusive: now is below start, equal to it, or above it. The final else then really means that the clock moved forward, instead of meaning that the two earlier tests happened to fail.

I could do this by adding a now variable to each method and leaving the three branch ladders in place. That fixes the output, but the decision stays copied three times and can only be exercised by racing the real clock. I prefer to put the decision in one small method, describeClockStep, which takes start and now and returns the message. The reports keep their own readings and their own printing, and only the choice is shared.

Switching to System.nanoTime() is another idea that the code invites, since it is the usual tool for elapsed time. It would defeat the purpose here. That source is not meant to follow corrections of the wall clock, so the message about time travelling would have practically nothing left to report. The methods are about the wall clock, and currentTimeMillis is the right source. The fault is only in how often it is asked.

Inside the new method I compare now and start directly and do not test the sign of now - start. For ordinary readings both give the same answer, but a difference of two longs can overflow. With Long.MIN_VALUE as start and Long.MAX_VALUE as now, the subtraction wraps round to -1 and would look like a step backwards, while now < start is simply false and the result is the forward message. Real clocks do not produce such values, but a method that accepts any two longs should answer correctly for all of them.

Some output does change, and it should. When a tick falls between the two old tests, 7000 then 7001, a report that says today that time is moving forward will say "Time stood still!", because its one reading after start was still 7000. That message may therefore turn up slightly more often. I accept this: it describes the pair that was compared, and a tick that comes after the second reading is outside what the report claims to cover. The three message texts stay exactly as they are, and so do the signatures of the report methods.

The method that picks the message is static, because it needs nothing but its two arguments, and package-private, because only the reports and a test in the same package have a use for it. I see no reason to offer it more widely. It returns the text and leaves the printing to the reports, so a test can compare a string without capturing System.out, and each report remains one println as seen from outside.

The comments have to follow. The note in reportClockDrift1 describes the double reading as a fact of the code, which becomes false, so it gives way to a description of what the report does and a short reason for keeping the second reading in a variable. Without that reason somebody could fold the call back into the conditions to save a line. The other two reports get a brief comment saying that they take readings of their own, and the summary at the top mentions the pair of readings.

A test should pin the choice with fixed values: 7000 and 6999 give the time travelling message, 7000 and 7000 the standing still message, 7000 and 7001 the forward message. The pair of Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch a later move to subtraction. For the report methods themselves a test can only safely assert that exactly one of the three texts is printed, since which one appears depends on the machine's clock at that moment.

@@ -1,6 +1,7 @@
 /*
  * Collects independent routines with no shared state: a static greeting printer, wall-clock
- * comparisons that print one of three messages, current-Date factories, methods that always throw
+ * comparisons that take two readings and print the one of three messages that fits them,
+ * current-Date factories, methods that always throw
  * an unchecked wrapper around a checked exception, and empty methods and loops that count to fixed
  * bounds with no effect. No fields are declared, so calls need no order.
  */
@@ -17,18 +18,17 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the wall clock twice and prints whether the second reading is before, equal to or after
+   * the first. Two readings within the same millisecond count as equal; a tick or a correction of
+   * the clock after the second reading has no influence on the message.
+   */
   public void reportClockDrift1 ( ) {
-    // Both tests below call currentTimeMillis afresh, so they compare different instants with
-    // start; if the clock ticks from 7000 to 7001 between the two tests, neither of the first two
-    // branches is taken.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Read once and keep the value: asking the clock again for each test would compare different
+    // instants with start, and a clock set back in between could pass for one moving forward.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   /**
@@ -58,15 +58,13 @@
     return new Date();
   }
 
+  /**
+   * Same report as reportClockDrift1, on two readings of its own.
+   */
   public void reportClockDrift2 ( ) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   public void throwWrapped2 ( ) {
@@ -77,15 +75,13 @@
     }
   }
 
+  /**
+   * Same report as reportClockDrift1, on two readings of its own.
+   */
   public void reportClockDrift3 ( ) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   public Date currentDate4 ( ) {
@@ -267,4 +263,20 @@
     for (float x=0; x < 252; x += 1) {
     }
   }
+
+  /**
+   * Returns the message for a clock that read start first and now second, both in milliseconds.
+   * Exactly one message fits any pair: now below start is a step back, now equal to start is no
+   * visible movement, and now above start is a step forward.
+   */
+  static String describeClockStep ( long start, long now ) {
+    // Compared directly and not through now - start, which can overflow for values far apart.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
